Installing an older build over a newer one wipes the whole cache: the rows we deliberately carry through an upgrade, such as stored conversation messages, are thrown away as soon as the stored version is higher than ours. A downgrade should preserve those same tables the way an upgrade does, for the columns both versions share. Everything else should still come back empty in both directions, including stray tables whose names start with an underscore. If the rows cannot be carried over, the downgrade must still leave a usable, empty database rather than fail to open.

Today the two version callbacks treat the same data very differently. onUpgrade renames the keep tables, drops the rest, runs createTables, copies rows back through insertDatas and removes the copies. onDowngrade calls clearAllTableInfo and then createTables, and its own comment says that every cached row is lost. The list named keepTables therefore protects rows in one direction only.

A concrete case shows the cost. Suppose the stored version is 139, this build carries 138, and table_session_store holds one row with _id 5, login_account 1001 and some json. Under the present lines onDowngrade drops the table and recreates it with no rows. What I want is that the row with _id 5 is still there afterwards, with its login_account and json unchanged.

The upgrade sequence is already almost what a downgrade needs, because insertDatas does not care which side is newer. It takes the column names of the copy, retains those that the fresh table also has, and builds an INSERT from them. If the newer build adds a column called pinned to that table, the copy has _id, login_account, table_version, session_identifier, json, pinned, the fresh table lacks the last one, and the list becomes _id, login_account, table_version, session_identifier, json. The extra value is discarded, which is the only sensible result for a build that does not know the column.

So I move the sequence out of onUpgrade into one private method, rebuildSchema, and let both callbacks use it. The alternative is to repeat the five calls in onDowngrade, but their order matters, as the present comment explains, and two copies of an order-sensitive sequence invite drift. Leaving the keep tables in place during a downgrade is simpler still, but then they keep the newer schema, and createTables does nothing for a table that already exists.

A downgrade does carry one risk that an upgrade does not: this build cannot know what a later one does to the schema. Today the downgrade is crude but hard to break, and I do not want to trade that for a database that refuses to open. onDowngrade therefore catches SQLException around the rebuild and falls back to the present behaviour, clearing everything and creating the tables empty. SQLiteOpenHelper runs these callbacks inside a transaction, and an ordinary failed statement undoes only itself, so the fallback can carry on from a half-finished rebuild. onUpgrade gets no such fallback: a failure there should stay loud, as it is now.

The dropping step needs more care than the sequence does. dropUnkeepTable skips every name that starts with an underscore, on the assumption that such names are the copies made just before. clearAllTableInfo has no such skip. If a downgrade simply took over the upgrade rule, an underscore-named table from a newer build would stay behind where today it is removed. I therefore compare against the exact copy names instead, one per keep table, and drop everything else. For upgrades this means that a stray underscore table is now removed as well, which fits the rule that only the keep tables survive.

Automatic indexes are the second trap. If a newer build puts a UNIQUE constraint on a keep table, sqlite_master gains an entry whose name begins with sqlite_autoindex_, and SQLite refuses to drop such an index on its own. In clearAllTableInfo that is harmless, since the table goes first and IF EXISTS then finds nothing. In a rebuild the renamed copy is still alive when the index entry comes up, so the DROP would throw, the fallback would run, and the rows would be lost after all. Skipping these names is safe in both callers, because an automatic index disappears together with its table.

Ordinary indexes must still be dropped by name. Renaming a table leaves its named indexes attached under their old names, so conversation_message_index sits on the copy until it is dropped. If it stayed, the CREATE INDEX IF NOT EXISTS in createTables would presumably find the name taken and leave the new table without its index. The new rule keeps this right, because an index name never matches a copy name.

dropUnkeepTable and clearAllTableInfo are nearly the same catalog walk, with an array sized to the cursor and null slots at the end. Since I have to change which entries are skipped, I put the walk in one method that takes the names to spare. A plain ArrayList of statements removes the null slots and the checks for them. The statements are still collected first and run only after the cursor is closed, so the catalog is not altered while it is being read. clearAllTableInfo is public, so its name, signature and effect stay.

A leftover copy deserves a thought as well. If _table_session_store already exists, the rename of table_session_store fails with a name clash. An earlier version change should not leave one behind, given the transaction, but a file written by another build is outside my control, and today's downgrade clears such names. Calling deleteTemTables at the start of the rebuild settles it: at that point an underscore copy can only be stale, and the live table holds the rows that count.

insertDatas needs one more guard. If a newer build replaces every column of a keep table, the retained list is empty, the check for a trailing comma compares -1 with -1, and the present code calls deleteCharAt(-1), which throws a StringIndexOutOfBoundsException. On a downgrade that would slip past the catch for SQLException and keep the database from opening. Returning early when nothing is shared leaves just that one table empty.

The underscore is currently spelled out in four places, and a comment asks that three of them match. The drop step is the fourth, so I name the prefix once and use it in all of them. The comments that promise an emptied database on downgrade change too, including the one on DATABASE_VERSION. As far as I know the rest of the program, the provider obtains the helper through getInstance and writes DATABASE_VERSION into table_version, and neither of those changes.

One point still has to be checked. Carried rows keep whatever table_version the newer build wrote, so a row can say 139 in a database at 138. Kept rows are already out of step after an upgrade, in the other direction, so readers probably do not filter on that column, but the provider's queries are worth a look. Likewise, the json in a kept row may hold fields this build does not know, which its parser probably ignores.

A test should create a file at a higher version with an extra column in table_session_store, open it with this helper, and check that the row survives with its _id while a table outside the keep list is empty. A second case adds a UNIQUE constraint to that table, which pins the automatic index rule. A third gives a keep table only foreign column names and expects it alone to be empty. A fourth makes the copy fail, for instance with a text _id that does not convert to an integer, and expects an open, empty database. An upgrade test with rows in a keep table should pass exactly as it would today, and no underscore copy should remain in any of these cases.

@@ -1,15 +1,17 @@
 /*
  * Keeps the app's cache in one SQLite file, taltevo.db, shared through a lazily created helper.
  * createTables declares the whole schema; every inline statement uses IF NOT EXISTS, so running it
- * again only adds what is missing. When the stored version is lower than DATABASE_VERSION, the
+ * again only adds what is missing. When the stored version differs from DATABASE_VERSION, the
  * listed keep tables are renamed with a leading underscore and everything else is dropped. The
  * schema is then recreated, the overlapping columns are copied back, and the underscore copies are
- * removed. A downgrade drops everything and rebuilds the tables empty.
+ * removed. Only a downgrade whose rows cannot be carried over drops everything and rebuilds the
+ * tables empty.
  */
 package com.taltevo.android.cache.provider;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,8 +43,8 @@
     private static CacheDBHelper mInstance = null;
     /**
      * Raising this number makes the next open run onUpgrade. That drops and recreates every table
-     * not in keepTables, so their cached rows are lost. Lowering it runs onDowngrade, which
-     * empties everything.
+     * not in keepTables, so their cached rows are lost. Lowering it runs onDowngrade, which does
+     * the same, and empties the keep tables too only when their rows cannot be carried over.
      */
     public static final int DATABASE_VERSION = 138;
     // database name
@@ -108,21 +110,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The order matters. Renaming first lets the keep tables escape dropUnkeepTable, which
-        // skips names starting with "_". createTables must run before insertDatas so the target
-        // tables exist with the new columns. The temporary copies can only be removed after the
-        // copy is done.
         if (oldVersion < newVersion) {
-            // 移动旧表
-            createTemporaryTables(db);
-            // 删除被保留的对应的表
-            dropUnkeepTable(db);
-            // 创建表
-            createTables(db);
-            // 插入数据
-            insertDatas(db);
-            // 删除临时表
-            deleteTemTables(db);
+            // A failure is not caught here, so the framework rolls the upgrade back and the old
+            // rows stay in the file.
+            rebuildSchema(db);
         } else {
             // IF NOT EXISTS makes this add only missing tables and indexes, and existing rows stay
             // untouched.
@@ -133,13 +124,48 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Unlike onUpgrade, nothing is kept here: the keep tables are dropped too, so every cached
-        // row is lost.
-        clearAllTableInfo(db);
+        // The file was written by a newer app version whose schema is unknown here. Its keep
+        // tables are carried over like in onUpgrade, as far as the columns overlap.
+        try {
+            rebuildSchema(db);
+        } catch (SQLException e) {
+            // The newer schema does not fit. An empty cache is better than a database that cannot
+            // be opened, so everything is dropped, including half-copied tables.
+            e.printStackTrace();
+            clearAllTableInfo(db);
+            createTables(db);
+        }
+    }
+
+    /**
+     * Brings the file to the schema of this app version and carries the rows of keepTables over.
+     * All other tables end up empty. It works in both directions, because insertDatas copies only
+     * the columns that the stored table and the recreated table share.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        // The order matters. Renaming first lets the keep tables escape dropUnkeepTable, which
+        // spares only the temporary copies. createTables must run before insertDatas so the target
+        // tables exist with the columns of this version. The temporary copies can only be removed
+        // after the copy is done.
+
+        // 清理残留的临时表, a stale copy would make the rename fail
+        deleteTemTables(db);
+        // 移动旧表
+        createTemporaryTables(db);
+        // 删除不需要保留的表
+        dropUnkeepTable(db);
+        // 创建表
         createTables(db);
-    }
-
-    // 升级时需要保留数据的表
+        // 插入数据
+        insertDatas(db);
+        // 删除临时表
+        deleteTemTables(db);
+    }
+
+    // 临时表的表名前缀
+    private static final String TEMP_TABLE_PREFIX = "_";
+
+    // 升级或降级时需要保留数据的表
     private static String[] keepTables = {
             TableNames.TABLE_GROUP_MANAGER_APPLY,
             "table_conversation_message",
@@ -150,12 +176,12 @@
     };
 
     /**
-     * Pairs each name in keepTables with the "_"-prefixed copy made by createTemporaryTables. That
-     * prefix must match the one used there and in deleteTemTables.
+     * Pairs each name in keepTables with the copy made by createTemporaryTables, whose name is the
+     * table name behind TEMP_TABLE_PREFIX.
      */
     private void insertDatas(SQLiteDatabase db) {
         for (String table : keepTables) {
-            insertDatas(db, table, "_" + table);
+            insertDatas(db, table, TEMP_TABLE_PREFIX + table);
         }
     }
 
@@ -167,7 +193,7 @@
     private void insertDatas(SQLiteDatabase db, String origin, String temp) {
         ArrayList<String> tempTableColumns = getColumnNames(db, temp);
         ArrayList<String> originTableColumns = getColumnNames(db, origin);
-        // An empty list means the table was absent before the upgrade, so there is nothing to copy
+        // An empty list means the stored file did not have the table, so there is nothing to copy
         // and the fresh table stays empty.
         if (tempTableColumns == null || tempTableColumns.isEmpty()) {
             return;
@@ -175,8 +201,13 @@
         // Keeps only the columns present in both tables, in the temp table's order. For example,
         // if the temp table has _id, login_account, json, old_col and the new table has _id,
         // login_account, table_version, json, the result is _id, login_account, json. Columns
-        // dropped from the schema are discarded, and new ones are left to their default or NULL.
+        // unknown to this schema are discarded, and new ones are left to their default or NULL.
         tempTableColumns.retainAll(originTableColumns);
+        // Without a shared column the INSERT below would be malformed. Only this table stays
+        // empty then, and the other keep tables are still copied.
+        if (tempTableColumns.isEmpty()) {
+            return;
+        }
         StringBuffer sb = new StringBuffer();
         for (String columnsName : tempTableColumns) {
             sb.append(columnsName).append(",");
@@ -199,27 +230,30 @@
      * 删除不需要保留的table表
      */
     private void dropUnkeepTable(SQLiteDatabase db) {
+        // Spares exactly the copies made just before. Any other name goes, even one that starts
+        // with the same prefix.
+        ArrayList<String> temporaryTables = new ArrayList<String>();
+        for (String table : keepTables) {
+            temporaryTables.add(TEMP_TABLE_PREFIX + table);
+        }
+        dropCatalogEntries(db, temporaryTables);
+    }
+
+    /**
+     * Drops every table, index, view and trigger except the system entries and the given names.
+     * @param sparedNames names that stay in the file
+     */
+    private void dropCatalogEntries(SQLiteDatabase db, ArrayList<String> sparedNames) {
         // Collects the DROP statements first and runs them only after the cursor over
         // sqlite_master is closed. This way the catalog is not changed while it is still being
         // read.
-        String[] sqls = null;
-        String sql = "SELECT type,name FROM sqlite_master";
-        Cursor cursor = db.rawQuery(sql, null);
+        ArrayList<String> sqls = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type,name FROM sqlite_master", null);
         if (cursor != null) {
-            // The array is sized to every catalog entry, including the skipped ones, so its tail
-            // stays null. The null check before execSQL handles that.
-            sqls = new String[cursor.getCount()];
-
-            int index = 0;
-            String type;
-            String name;
-            String dropSql;
             while (cursor.moveToNext()) {
-                type = cursor.getString(0);
-                name = cursor.getString(1);
-                // "_" names are the keep-table copies made just before, and the two system tables
-                // are managed by SQLite and Android themselves.
-                if (name.startsWith("_") || name.equals("android_metadata") || name.equals("sqlite_sequence")) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (isSystemEntry(name) || sparedNames.contains(name)) {
                     continue;
                 }
                 // type can be table, index, view or trigger, so each kind gets its matching DROP.
@@ -227,27 +261,34 @@
                 // not rename its indexes: conversation_message_index still sits on
                 // _table_conversation_message under its old name. It is dropped here, which frees
                 // the name so createTables can build it on the new table.
-                dropSql = String.format("DROP %s IF EXISTS %s", type, name);
-                sqls[index] = dropSql;
-                index++;
+                sqls.add(String.format("DROP %s IF EXISTS %s", type, name));
             }
         }
         // The cursor is released before any DROP runs.
         Utils.close(cursor);
-        if (sqls != null) {
-            for (String dropSql : sqls) {
-                // Skips the null slots left by the skipped catalog entries.
-                if (dropSql != null) {
-                    db.execSQL(dropSql);
-                }
-            }
-        }
+        for (String dropSql : sqls) {
+            db.execSQL(dropSql);
+        }
+    }
+
+    /**
+     * Tells whether a catalog entry is managed by SQLite or Android and must not be dropped by
+     * name.
+     */
+    private boolean isSystemEntry(String name) {
+        // 不删除android_metadata/sqlite_sequence表
+        if (name.equals("android_metadata") || name.equals("sqlite_sequence")) {
+            return true;
+        }
+        // SQLite creates these for UNIQUE and PRIMARY KEY constraints. It refuses to drop them on
+        // their own and removes them together with their table.
+        return name.startsWith("sqlite_autoindex_");
     }
 
     /**
      * Public and idempotent for every inline statement. The SQL_CREATE_TABLE strings from the
      * cache classes run in the same sequence. Any table or index added to the schema goes here,
-     * and it must be listed in keepTables if its rows should survive an upgrade.
+     * and it must be listed in keepTables if its rows should survive an upgrade or a downgrade.
      */
     public void createTables(SQLiteDatabase db) {
         // 群组
@@ -611,50 +652,8 @@
      * delete all tables and data
      */
     public void  clearAllTableInfo(SQLiteDatabase db) {
-        // remove databases and tables
-        String[] sqls = null;
-        // Same catalog walk as dropUnkeepTable, but "_" names are not skipped, so leftover
-        // temporary copies are dropped as well.
-        String sql = "SELECT type,name FROM sqlite_master";
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor != null) {
-            // Sized to all catalog rows, so the two skipped system tables leave null slots at the
-            // end.
-            sqls = new String[cursor.getCount()];
-
-            int index = 0;
-            String type;
-            String name;
-            String dropSql;
-            while (cursor.moveToNext()) {
-                type = cursor.getString(0);
-                name = cursor.getString(1);
-
-                // 不删除android_metadata/sqlite_sequence表
-                if (name.equals("android_metadata") || name.equals("sqlite_sequence")) {
-                    // These two belong to Android and SQLite, and removing them would disturb
-                    // locale metadata and AUTOINCREMENT bookkeeping.
-                    continue;
-                }
-
-                dropSql = String.format("DROP %s IF EXISTS %s", type, name);
-
-                sqls[index] = dropSql;
-                index++;
-            }
-        }
-        // The cursor is closed before the collected drops run, so sqlite_master is not changed
-        // while it is still being read.
-        Utils.close(cursor);
-        if (sqls != null) {
-            for (String dropSql : sqls) {
-                if (dropSql != null) {
-                    // Only filled slots run; the trailing nulls from skipped entries are passed
-                    // over.
-                    db.execSQL(dropSql);
-                }
-            }
-        }
+        // Nothing is spared, so the keep tables and leftover temporary copies are dropped as well.
+        dropCatalogEntries(db, new ArrayList<String>());
     }
 
     /**
@@ -669,8 +668,8 @@
             Cursor cursor = db.rawQuery(tempSql, null);
             if (cursor != null && cursor.getCount() != 0) {
                 // After this, table_session_store lives on as _table_session_store, which
-                // dropUnkeepTable leaves alone because of the leading underscore.
-                db.execSQL("ALTER TABLE " + table + " RENAME TO _" + table);
+                // dropUnkeepTable leaves alone because it spares the copies of the keep tables.
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + TEMP_TABLE_PREFIX + table);
             }
             Utils.close(cursor);
         }
@@ -715,10 +714,10 @@
      * 删除临时表
      */
     private void deleteTemTables(SQLiteDatabase db) {
-        // IF EXISTS is needed because a keep table absent before the upgrade never got an
-        // underscore copy.
+        // IF EXISTS is needed because a keep table absent from the stored file never got a copy,
+        // and because rebuildSchema also calls this before any copy is made.
         for (String table : keepTables) {
-            db.execSQL("DROP TABLE IF EXISTS _" + table);
+            db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_PREFIX + table);
         }
     }
 
